The attendance calendar gives no quick way back to the present. After paging several months back, the user has to press the next arrow again and again. Even then, reaching the current month selects the date the widget hands over, not today. Tapping the month title should bring the calendar back to the current month with today selected, and load today's clock records.

Paging is done with the two arrow buttons. Each calls goToPrevious or goToNext on the widget, which fires onMonthChanged. That listener sets the title and the month key and calls getRecordToMonth. Then it builds the day key from the date the widget passed, selects that date and calls getRecordTodate. The only other path that selects today is the first load. The title view tvTime shows the month but does nothing when tapped, so it is the natural place for a "back to today" action.

A simple handler would call setCurrentDate on the widget with today and then select today and fetch. But setCurrentDate triggers onMonthChanged, and that listener selects its own date and fetches that day's records too. That is two day requests in a row, and whichever answers last decides what the list shows, since the adapter reads the view model's mDatas list directly. So I would rather have onMonthChanged do the one fetch with the right day. I keep a pendingDay field: the tap stores today there and moves the widget. When onMonthChanged sees a pending day in the same year and month as the page it was given, it selects and loads that day instead. Either way it clears the field, so a later arrow press behaves exactly as now. Changing onMonthChanged to always pick today for the current month would also work, but it would change what the arrows do, which nobody asked for.

If the calendar already shows the current month, setCurrentDate would probably not fire onMonthChanged at all. So the tap first compares today's year and month with getCurrentDate(). In that case it selects today, sets the time key and calls getRecordTodate directly, as initCalendarDateView does. setSelectedDate is called from code and does not seem to go through the OnDateSelectedListener, which is why the fetch is explicit. Today can never fall outside the allowed range, because the maximum date is built from the current year and month. The comment above the selection in onMonthChanged no longer says everything, so it has to mention the pending day.

Example: say today is 2024-05-14 and the calendar shows March 2024. Today, pressing next twice reaches May, and onMonthChanged probably receives the first of the month. The day key becomes "20240501" and that empty day is shown. With the change, a tap on the title moves straight to May. onMonthChanged matches pendingDay and sets the key to "20240514", selects the 14th and fetches once. The month key "202405" and the month fetch are the same as before. Tapping the title again while on May takes the direct path and just reloads "20240514".

A test should open the calendar, page back one month and tap the title. It should then check that the selected day is today, and that the list shows today's records rather than those of the first of the month.

@@ -108,18 +108,27 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // On a new month: update the title, reload that month's clocked days, then select
-                // the date the widget passed and load its records, so the list matches the page
-                // shown.
+                // the date the widget passed (or the pending day from a title tap, if it lies in
+                // this month) and load its records, so the list matches the page shown.
                 binding.tvTime.setText(date.getYear()+ "年" + getDisPlayNumber(date.getMonth()+1) + "月");
                 viewModel.month.set(date.getYear() + getDisPlayNumber(date.getMonth()+1));
                 viewModel.getRecordToMonth();
 
-                viewModel.time.set(date.getYear()+ getDisPlayNumber(date.getMonth()+1) + getDisPlayNumber(date.getDay()));
-                binding.viewCalender.setSelectedDate(date);
+                CalendarDay day = date;
+                if (pendingDay != null && pendingDay.getYear() == date.getYear() && pendingDay.getMonth() == date.getMonth()) {
+                    day = pendingDay;
+                }
+                pendingDay = null;
+
+                viewModel.time.set(day.getYear()+ getDisPlayNumber(day.getMonth()+1) + getDisPlayNumber(day.getDay()));
+                binding.viewCalender.setSelectedDate(day);
 
                 viewModel.getRecordTodate();
             }
         });
+
+        // Tapping the month title jumps back to the current month with today selected.
+        binding.tvTime.setOnClickListener(this);
 
         // Starts with today highlighted; the matching data requests are made in
         // initCalendarDateView.
@@ -134,7 +143,29 @@
            binding.viewCalender.goToPrevious();
        }else  if(view.getId() == R.id.iv_next) {
            binding.viewCalender.goToNext();
+       }else  if(view.getId() == R.id.tv_time) {
+           goToToday();
        }
+    }
+
+    /**
+     * Day to select when the next onMonthChanged lands on its month; set by a title tap.
+     */
+    private CalendarDay pendingDay;
+
+    private void goToToday() {
+        CalendarDay today = CalendarDay.from(new Date());
+        CalendarDay shown = binding.viewCalender.getCurrentDate();
+        if (shown != null && shown.getYear() == today.getYear() && shown.getMonth() == today.getMonth()) {
+            // Already on this month, so no onMonthChanged follows; select and load here.
+            binding.viewCalender.setSelectedDate(today);
+            viewModel.time.set(today.getYear() + getDisPlayNumber(today.getMonth() + 1) + getDisPlayNumber(today.getDay()));
+            viewModel.getRecordTodate();
+            return;
+        }
+        // onMonthChanged picks up pendingDay, so the day records are requested only once.
+        pendingDay = today;
+        binding.viewCalender.setCurrentDate(today);
     }
 
     @Override
